Saving a user's profile details is only possible today as the last step of storing a whole session. Refreshed profile data therefore means logging the account in again, and it cannot be saved at all when the session carries no device certificate. We want callers to be able to save the profile and account details of a session for the user who is already logged in, and nothing else. It should fail without saving if nobody is logged in or if the session belongs to a different user. Storing a full session and reading the current one must behave as they do now.

The store has exactly one route to `saveProfileJsonToDatabase`, and it sits at the very end of `getStoreSessionAuthenticationCompletable`. As the header describes, that flow logs the account in, saves it, initializes the database, records the email, persists the device certificate and only then saves the profile JSON. That suits a sign-in. It is the wrong tool when a caller merely holds newer profile data for someone who is already signed in.

The certificate makes this more than an inconvenience. Just before the profile is saved, a session without one hits `IllegalAccessException("Certification must have value")`. Take a session with userId "u-17", username "ana@example.com", a fresh profile and a null certificate, while "u-17" is logged in. Under the present lines the JSON is built, the login and the steps after it run, the exception reaches the subscriber as onError, and the new profile is never saved. Under the new lines, `getStoreProfileCompletable` finds the current userId "u-17" equal to the session's, builds JSON with id "u-17" and username "ana@example.com" plus the nested profile and account objects, saves it and completes.

One alternative is to make the certificate optional in the existing flow, or to add a flag that skips steps. I don't want either. A sign-in without a certificate ought to keep failing as it does, and a flag would leave one method with two meanings, where the wrong value quietly turns a sign-in into something less. A separate operation with a narrow job is easier to read and leaves the ordering of the sign-in steps alone.

The new operation needs to know who is logged in. `getSessionAuthentication` already works that out by taking `RUniKey.AccountManager.account` and turning it into a `SessionAuthentication`, so I move that into a private `currentSessionAuthentication` that returns null when there is no account. The reader keeps its outcomes: a value when there is an account, an empty Maybe when there isn't. The new operation uses the same helper, so both have one idea of the current user.

With no account, reading and saving should differ. An empty Maybe is a fair answer to a question, but a save that completes without saving anything would mislead the caller. So the new Completable throws `IllegalStateException` inside `Completable.create`, which arrives as onError just like failures in the full flow.

The second refusal is a session for somebody else. If "u-17" is logged in and the session's userId is "u-42", saving would leave the stored profile describing one user while the account held is another's. The new lines compare the two ids and raise `IllegalArgumentException` before any JSON is built. Someone who really wants to switch users still has the full flow, which exists for that. I compare only the userId, because a username could plausibly change for the same person; the saved username is then the one in the session, as in the full flow. The recorded email is deliberately left alone, and that limit is worth remembering if usernames do turn out to change.

The JSON must have the same shape on both routes, since stored data depends on it. Today `buildSessionJson` takes an id and a username separately, and the caller pulls both from an `Account` made by `unsafeCreateAccount`. I let it take the `Account` directly and put the creation, with the same four arguments, in a small `accountFrom` helper. Both routes then derive id and username identically, and the keys stay id, username, profile and account. In the full flow the JSON is still built before the ordered steps begin, so a serialization failure there still stops things before the login.

A session lacking its profile part deserves a thought. The adapter is null-safe, so a null profile would serialize to the text null, which `JSONObject` refuses to parse. Both routes go through the same builder and so fail the same way, and on the new route that happens before the save, leaving whatever was stored untouched. I see no reason to invent a partial save here.

The new function lives on this class and not on the `SdkDataStore` type it is bound to, so code injecting the interface won't reach it; a caller has to depend on the concrete class, which has an injectable constructor. Two things still need checking outside this class: that `saveProfileJsonToDatabase` replaces the earlier profile, which its use on repeated sign-ins makes probable, and that the database is already initialized whenever an account is logged in.

Tests should pin down that the new operation, given a matching user and a null certificate, saves JSON with the four keys and never touches login, account storage, email or `persistDevice`. With no account, and with "u-42" against "u-17", it should end in the respective error with no save. For the full flow, I'd assert that a null certificate still fails with `IllegalAccessException` and that a complete session still saves the profile last.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the residential session and key data. Storing a session logs the account in,
  * saves it, initializes the database, records the email, persists the device certificate and saves
- * a profile JSON built from the session. Reading the session uses the account held by
+ * a profile JSON built from the session. The profile JSON can also be saved alone for the account
+ * that is already logged in. Reading the session uses the account held by
  * RUniKey.AccountManager, and clearing it also logs out through the account manager. Keys are
  * saved by serializing the MultiLock response body back to JSON for the lock and permission store.
  */
@@ -43,16 +44,29 @@
      */
     private val accountStore: AccountStore = accountStore
 
+    private fun accountFrom(sessionAuthentication: SessionAuthentication): Account {
+        return Account.unsafeCreateAccount(
+            sessionAuthentication.userId,
+            sessionAuthentication.username,
+            sessionAuthentication.id,
+            sessionAuthentication.sharedSecretForCreatingAuthToken
+        )
+    }
+
+    /** The session of the logged in account, or null when there is no current account. */
+    private fun currentSessionAuthentication(): SessionAuthentication? {
+        return RUniKey.AccountManager.account?.let { sessionAuthenticationFromAccount(it) }
+    }
+
     private fun buildSessionJson(
-        id: String?,
-        username: String,
+        account: Account,
         sessionAuthentication: SessionAuthentication
     ): JSONObject {
         // Profile and account are serialized with Moshi and parsed again as nested JSON objects,
         // so the saved session has id, username, profile and account keys.
         return JSONObject().apply {
-            put("id", id)
-            put("username", username)
+            put("id", account.userId)
+            put("username", account.username)
             put(
                 "profile",
                 JSONObject(moshi.adapter(ProfileJson::class.java).nullSafe().toJson(sessionAuthentication.profile))
@@ -71,11 +85,11 @@
 
     override fun getSessionAuthentication(): Maybe<SessionAuthentication> {
         return Maybe.create { subscriber ->
-            val account = RUniKey.AccountManager.account
+            val currentSession = currentSessionAuthentication()
 
             // No current account gives an empty Maybe rather than an error.
-            if (account != null) {
-                subscriber.onSuccess(sessionAuthenticationFromAccount(account))
+            if (currentSession != null) {
+                subscriber.onSuccess(currentSession)
             } else {
                 subscriber.onComplete()
             }
@@ -92,16 +106,8 @@
 
     override fun getStoreSessionAuthenticationCompletable(sessionAuthentication: SessionAuthentication): Completable {
         return Completable.create { emitter ->
-            val account = Account.unsafeCreateAccount(
-                    sessionAuthentication.userId,
-                    sessionAuthentication.username,
-                    sessionAuthentication.id,
-                    sessionAuthentication.sharedSecretForCreatingAuthToken
-            )
-
-            val sessionJson = buildSessionJson(account.userId,
-                                               account.username,
-                                               sessionAuthentication)
+            val account = accountFrom(sessionAuthentication)
+            val sessionJson = buildSessionJson(account, sessionAuthentication)
 
             // These steps run in order inside Completable.create. A throw at any step reaches the
             // subscriber as onError, while the earlier steps stay applied.
@@ -120,4 +126,25 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Saves only the profile JSON of the session, for the account that is already logged in. No
+     * login takes place and no certificate is needed. Fails without saving when no account is
+     * logged in or when the session belongs to another user.
+     */
+    fun getStoreProfileCompletable(sessionAuthentication: SessionAuthentication): Completable {
+        return Completable.create { emitter ->
+            val currentSession = currentSessionAuthentication()
+                ?: throw IllegalStateException("No account is logged in")
+
+            // The saved profile must describe the same user as the account that is held.
+            if (currentSession.userId != sessionAuthentication.userId) {
+                throw IllegalArgumentException("Session must belong to the logged in account")
+            }
+
+            val account = accountFrom(sessionAuthentication)
+            uniKeyDatabase.saveProfileJsonToDatabase(buildSessionJson(account, sessionAuthentication))
+            emitter.onComplete()
+        }
+    }
 }
